Media queries accept a date range, but both ends must be set. A range with no start date finds nothing, so "everything up to this day" can't be requested. Let either end be left null to mean open on that side, with fully bounded ranges behaving as today.

When a date section is present, the code always adds both datetaken conditions and turns both ends of the pair into strings with String.valueOf. The pair holds boxed Long values, so an end can be null, and String.valueOf then gives the text "null" as the bound argument. Assuming datetaken is an integer column, as it probably is, SQLite sorts integers below text. A null start therefore matches no row, while a null end happens to let dated rows through. Neither result is a deliberate meaning for a missing bound.

I want each bound to bring its own condition and its own argument, or neither. A caller could fake an open side with 0 or Long.MAX_VALUE, but that spreads magic values around and still runs a pointless comparison. Keeping Pair<Long, Long> and giving null a meaning leaves the signature alone. The image query in CTMediaQueryManager already passes its dateSection along, so an open range can travel that route, while the all-media query there passes null and never enters this branch.

Take MIME types image/jpeg and image/png with the range (null, 1700000000000). Today the clause has both conditions and the arguments are the two types, "null" and "1700000000000". With the new behaviour only "datetaken <=?" is added, and the arguments are the two types followed by "1700000000000". For (1600000000000, 1700000000000) the condition text is the same as now, with the same four arguments in the same order.

Placeholder order is the main risk, so the lower bound always goes before the upper one, straight after the MIME types. The method comment speaks of exactly two date bounds and has to change too. If both ends are null, no date condition applies, which equals passing no range, so undated rows are not filtered out by date. A test should pin clause and arguments for start only, end only, both and neither; it should also confirm that QueryUtil.joinArray puts its first array before its second, since the argument order rests on that.

@@ -113,8 +113,8 @@
 
     /**
      * The placeholders and their arguments must stay in the same order. That order is the bucket
-     * id (album case only), then each MIME type, then the two date bounds, then one pattern per
-     * deny path.
+     * id (album case only), then each MIME type, then the date bounds that are set (lower before
+     * upper), then one pattern per deny path. A null bound leaves that side of the range open.
      */
     private Cursor createCursor(String albumId, String[] columns, String mimeSelection, String[] mimeTypeArray, Pair<Long, Long> dateSection, String sortOrder, int limit, int offset) throws Exception {
         boolean queryAllAlbum = albumId == null;
@@ -127,17 +127,19 @@
             // clauses added after it.
             selection = " (" + mimeSelection + " ) ";
         }
-        // The date bounds are appended right after the MIME types, matching the order of the two
-        // datetaken placeholders.
+        // Each date bound that is set is appended right after the MIME types, together with its
+        // own datetaken placeholder.
         if (dateSection != null) {
-            selection += " and datetaken >=? and datetaken <=?";
-            String[] argsDate = {
-                    String.valueOf(dateSection.getFirst()),
-                    String.valueOf(dateSection.getSecond())
-            };
-            selectionArgs = new String[mimeTypeArray.length + 2];
-            System.arraycopy(mimeTypeArray, 0, selectionArgs, 0, mimeTypeArray.length);
-            System.arraycopy(argsDate, 0, selectionArgs, mimeTypeArray.length, argsDate.length);
+            Long startDate = dateSection.getFirst();
+            Long endDate = dateSection.getSecond();
+            if (startDate != null) {
+                selection += " and datetaken >=?";
+                selectionArgs = QueryUtil.joinArray(selectionArgs, new String[]{String.valueOf(startDate)});
+            }
+            if (endDate != null) {
+                selection += " and datetaken <=?";
+                selectionArgs = QueryUtil.joinArray(selectionArgs, new String[]{String.valueOf(endDate)});
+            }
         }
         String[] filterPathArgs = getFilterPathArgs();
         // One "NOT LIKE ?" is appended per pattern, so the clause count always equals the number
